Bouncing enemies lose their footing on map geometry. On thin platforms they are often placed on the underside and drop through, and at high fall speed they can skip a very thin platform entirely. One still moving upward can be pulled onto a surface and lose its rebound. One that drifts into a wall jumps to the wall's top or bottom edge.

They should land only while falling, on the top of the first ground they meet, and turn back at walls. Level pickups and boss drops use them, so they must stay reachable. Ordinary landings on thick ground should stay as they are.

The landing step looks for ground at one point: the collider's bottom edge plus this frame's downward speed. If a polygon is there, it takes every crossing of a vertical line with that polygon, picks one, and sets the enemy on it. The weakness is in how that one is picked, and in what counts as a landing at all.

The pick is the crossing closest to the position plus the full animation height plus the speed. The probe uses half the collider's height, so the two references disagree. When the animation is taller than half the collider, the target lies well below the feet, and the underside of a thin platform wins over its top.

Take a collider height of 40, an animation height of 64, and a platform from 300 to 320. With the position at 278 and a downward speed of 5, the probe is at 303, inside the platform. The reference is 347, which is 47 from the top and 27 from the underside. The underside wins, the position becomes 300, and the collider's bottom sits at 320. A couple of frames later the probe drops below 320, no polygon is found, and the enemy falls away.

Swapping the animation height for half the collider height in the distance formula is the smallest repair, and I considered it. It only moves the threshold: a platform thin enough, or an enemy deep enough in it, still resolves to the underside. The probe point is already known to lie in solid ground, so the question has an exact answer. The floor is the lowest crossing that is not below the probe, and anything below the probe is an underside or a deeper part of the shape.

With that rule and the same numbers, the crossing at 320 is discarded because it lies past the probe, and 300 is taken whatever the animation height is. The position becomes 280, which puts the collider's bottom on 300. The rounding up to a whole pixel stays, so on thick ground, where the top is already chosen today, the resting height does not move.

The single probe is the second gap. At a fall speed of 10.2, consecutive probes lie 10.2 apart. With the bottom at 290 the probe is at 300.2, and on the next frame it is at 310.4, so a plate from 301 to 305 is never touched. I divide the distance into probes no more than 2 units apart, starting at the bottom edge. At 10.2 that is six intervals of 1.7, and the probe at 301.9 finds the plate and lands at 301.

Walking down from the bottom edge also means the first ground met is the one that counts, not whatever happens to lie at the far end of the fall. The price is a few more map lookups per enemy per frame, seven at most at that speed, and fewer when the enemy is slow. A speed of zero needs care, because it would give zero intervals and a division by zero, so the count is at least one. Plates thinner than the spacing can still be missed, which seems acceptable.

Landing also ignores the direction of movement today. With the same platform, an enemy at 285 whose vertical speed is still -3 after gravity probes at 302 and is snapped to the underside, and the bounce then sets its upward speed to zero. A rebound is not a landing, so I report no ground while the speed is negative. Resting enemies are unaffected: a landing at 0.3 rebounds at -0.12, gravity brings that to 0.18 on the next frame, and the enemy is falling again and finds its floor.

There is a small cost to this on uphill slopes. An enemy with a weak rebound can sink a few units into the rising ground for a frame or two before its speed turns positive and it is set back on top. I accept that over cancelling rebounds, since the alternative needs a guess about which contacts are real.

Walls are the remaining case, and fixing the pick alone would make them worse in one respect. Suppose a wall runs from 100 to 400, and an enemy at height 250 with a speed of 4 steps from x 498 to 500, just inside the wall's side. Today the reference is 318, the crossing at 400 is nearer than the one at 100, and the enemy jumps down to 380. Choosing the top instead would lift it to 80. Neither is a landing.

So before the ground check I test the centre of the enemy. If the centre is in solid ground but was free at the same height before the sideways step, it has walked into a wall. I put it back at x 498 and reverse its horizontal speed. The direction sign has to flip with the speed, because it is shared with spin and probably with the sideways slowing; left alone, the slowing would work against the reversed travel. A step lower than the centre does not trigger this and is still climbed by the landing.

If the centre is solid both before and after the step, the enemy did not come in from the side; it was probably placed there or fell in. Turning it would only trap it, so I let the landing lift it to the nearest surface above. An enemy with no sideways speed is treated the same way. The order matters here: the wall check comes first so that the ground search uses the corrected column.

Two assumptions need checking against the map code: that the collider lookup returns a polygon containing the point, and that the vertical line crossings include the top as well as the underside. The present selection already relies on both in practice. If a rounding error at the very edge leaves no crossing at or above the probe, or the array comes back empty, I move to the next probe and otherwise stay in the air; today an empty array would fail on its first element.

Nothing changes for the code that creates these enemies: the boss still makes its missile and pickup, and the level loader its entity, with the same arguments. What they will notice is the turn at walls. The check on upward speed in the bounce stays for anyone calling it directly, but its comment has to say so. Tests should pin the 300 to 320 platform at speed 5, the four-unit plate at 10.2, no landing at -3, the wall turn with both signs flipped, and an unchanged resting height on thick ground.

@@ -1,9 +1,10 @@
 /*
- * Moves a collectible enemy that hops across the map. While free it falls, lands on map polygons,
- * rebounds lower each time and slows sideways. Once attracted it homes in on the player, and once
- * collected it marks itself for removal and adds to the player's counts. update moves by velocity
- * first, then runs gravity, snapToGround, spin and bounce in that order, since bounce reads the
- * isOnGround flag that snapToGround sets.
+ * Moves a collectible enemy that hops across the map. While free it falls, lands on top of map
+ * polygons, rebounds lower each time, slows sideways and turns back at walls. Once attracted it
+ * homes in on the player, and once collected it marks itself for removal and adds to the player's
+ * counts. update moves by velocity first, then runs gravity, turnAtWall, snapToGround, spin and
+ * bounce in that order: snapToGround needs the column that turnAtWall settles on, and bounce reads
+ * the isOnGround flag that snapToGround sets.
  */
 package com.taltavik.newgameproject;
 
@@ -23,6 +24,14 @@
      * the rebound ratio.
      */
     public final float bounceFactor = 0.3f;
+    /**
+     * Largest distance between two ground probes along one frame's fall. Platforms at least this
+     * thick are never skipped, however fast the fall is.
+     */
+    private final float groundProbeStep = 2f;
+    /**
+     * Sign of the horizontal travel and the spin, 1 or -1. It flips when the enemy hits a wall.
+     */
     public int direction;
     public boolean isDeallocating = false;
 
@@ -64,6 +73,27 @@
         }
     }
 
+    /**
+     * Takes back this frame's sideways step and reverses the travel if the step carried the centre
+     * into solid ground. Steps lower than the centre are left for snapToGround to climb.
+     */
+    private void turnAtWall() {
+        if (velocity.x == 0) return;
+
+        if (ViewGameplay.gameMap.findColliderAt(position.x, position.y) == null) return;
+
+        float previousX = position.x - velocity.x;
+
+        // Solid before the step as well, so the enemy did not come in from the side. Turning would
+        // only trap it; snapToGround lifts it out instead.
+        if (ViewGameplay.gameMap.findColliderAt(previousX, position.y) != null) return;
+
+        position.x = previousX;
+        velocity.x = -velocity.x;
+        // decelerate works along direction, so the sign has to turn together with the speed.
+        direction = -direction;
+    }
+
     public final void spin() {
 
         if (!isOnGround)
@@ -71,30 +101,57 @@
 
     }
 
+    /**
+     * Finds the top of the solid part that holds the given point, or NaN if the polygon has no
+     * crossing at or above it.
+     */
+    private float findSurfaceAbove(CollisionPoly collider, float x, float y) {
+        float[] intersections = collider.intersectVerticalLine(x, y);
+        float surface = Float.NaN;
+
+        for (int i = 0; i < intersections.length; i++) {
+            // y grows downward, so a crossing past the point is an underside or a deeper part.
+            if (intersections[i] > y) continue;
+
+            // Of the crossings above, the lowest one bounds the part the point is in.
+            if (Float.isNaN(surface) || intersections[i] > surface) {
+                surface = intersections[i];
+            }
+        }
+
+        return surface;
+    }
+
+    /**
+     * Rests the enemy on the first ground its bottom edge meets within the coming fall, and sets
+     * isOnGround to tell whether there was any.
+     */
     public void snapToGround() {
-        // look for ground just below the collider's bottom edge after this frame's fall
-        CollisionPoly collider = ViewGameplay.gameMap.findColliderAt(position.x, position.y + collision.getHeight() / 2 + velocity.y);
-
-        if (collider == null) {
-            isOnGround = false;
+        isOnGround = false;
+
+        // A rebound on its way up is not a landing, even if the bottom edge is inside a polygon.
+        if (velocity.y < 0) return;
+
+        float bottom = position.y + collision.getHeight() / 2;
+        // At least one interval, so that a speed of 0 does not divide by zero below.
+        int probes = Math.max(1, (int) Math.ceil(velocity.y / groundProbeStep));
+
+        // walk from the collider's bottom edge down to where this fall speed takes it
+        for (int i = 0; i <= probes; i++) {
+            float probeY = bottom + velocity.y * i / probes;
+            CollisionPoly collider = ViewGameplay.gameMap.findColliderAt(position.x, probeY);
+
+            if (collider == null) continue;
+
+            float surface = findSurfaceAbove(collider, position.x, probeY);
+
+            if (Float.isNaN(surface)) continue;
+
+            // Rests the collider's bottom on the surface, rounded up to a whole pixel.
+            position.y = (float)Math.ceil(surface - collision.getHeight() / 2);
+            isOnGround = true;
             return;
         }
-
-        float[] intersections = collider.intersectVerticalLine(position.x, position.y + collision.getHeight() / 2 + velocity.y);
-
-        int min = 0;
-        // pick the intersection closest to the predicted bottom of the animation
-        for (int i = 1; i < intersections.length; i++) {
-            // Distances are measured from the animation's height, while the probe point used half
-            // the collider's height.
-            if (Math.abs(position.y + animation.getHeight() + velocity.y - intersections[min]) > Math.abs(position.y + animation.getHeight() + velocity.y - intersections[i])) {
-                min = i;
-            }
-        }
-
-        // Rests the collider's bottom on the chosen surface, rounded up to a whole pixel.
-        position.y = (float)Math.ceil(intersections[min] - collision.getHeight() / 2);
-        isOnGround = true;
     }
 
     @Override
@@ -167,6 +224,8 @@
         }
         else {
             applyGravity();
+            // Walls come first, so that the ground is searched in the corrected column.
+            turnAtWall();
             snapToGround();
             spin();
             bounce();
@@ -179,8 +238,9 @@
         if (!isOnGround) return;
 
 
-        // Upward speed is dropped, then the fall speed is reversed and divided by 2.5: landing at
-        // 5 rebounds at -2.
+        // The fall speed is reversed and divided by 2.5: landing at 5 rebounds at -2. snapToGround
+        // reports ground only while falling, so dropping upward speed here matters only when
+        // bounce is called on its own.
         if (velocity.y < 0) {
             velocity.y = 0;
         }
